The renderer decides how crowded its area may get with fixed numbers: it starts thinning above 30 items and drops everything above 100. A small or busy screen cannot ask for fewer items, and a roomy one cannot ask for more. Items added with a delay also escape thinning altogether, so a burst of them can fill the area whatever the count.

Let each renderer have its own two limits, readable and changeable at any time, and let it opt in to thinning delayed items too. Limits that make no sense should be refused. Renderers that set nothing must behave as today.

The crowding rule lives in shouldDrop, and its numbers are written straight into the conditions. A count above 100 drops the item, a count above 30 leaves it to a random draw, and anything lower keeps it. The constants DROP_THRESHOLD and MAX_ITEMS hold the same 30 and 100, but the method does not refer to them. So the policy is fixed twice over: the literals decide, and the constants only happen to agree with them.

That matters because the right density depends on where the animation runs. Thirty items may be fine over a large video and far too many over a small card, or on a device that struggles to draw. Today a caller that wants a calmer area has to count and filter items itself before it calls addItem, which duplicates a decision this class already makes. A caller that wants a denser area has no way at all to raise the limits.

The second gap is in addItem. Its condition lets an item through when paramLong is above zero, without calling shouldDrop. A caller that spreads a burst over time by giving each item a small delay therefore gets no thinning. With 150 items already counted, an undelayed item is refused and one with a delay of a single millisecond is added. Adjustable limits that delayed items can ignore would only solve half of the crowding problem.

I keep the limits per renderer, as instance fields set in init from the two constants. Making the constants themselves mutable is the tempting shortcut, but they are public and final, other code may read them, and a static setting would let one screen change the density of another. As defaults they keep their names and values, and they finally have a job in the rule they describe.

The two limits are set together through setItemLimits rather than through one setter each. They only make sense as a pair, with the threshold no higher than the maximum. With separate setters, going from 30 and 100 to 150 and 200 would pass through an invalid state if the threshold came first, and going down to 5 and 20 would do so if the maximum came first. One call checks the pair once and leaves no awkward order for callers to learn.

A negative threshold or a maximum below the threshold raises IllegalArgumentException, and both checks run before either field is written, so a refused call leaves the earlier limits in force. I considered clamping quietly, in the spirit of randomInt, which returns 0 for a useless bound. But a swapped pair of arguments is a programming mistake, and clamping it would show up only as an odd density on screen that is hard to trace back.

The random draw has to generalise without changing its default result. The present test is 30 + nextInt(70) >= paramInt, where 70 is the distance between the two limits. Writing it as dropThreshold plus nextInt(maxItems - dropThreshold) gives exactly 30 and 70 for the defaults, with one draw per decision as before. At 31 items 69 of 70 draws still keep the item, at 65 half do, and at 100 none do.

The bound passed to nextInt must be above zero, or Random throws. Equal limits are allowed, so that deserves a look. The drawing branch is reached only when the count is above dropThreshold and not above maxItems, which is impossible when the two are equal. In that case the count goes straight from always kept to always dropped, a plain hard cap. No extra guard is needed, and I say so in the comment beside the draw.

Take limits of 10 and 20 as an example. With 15 items in the system the present lines keep the next one every time, since 15 is not above 30. Under the new lines the sum runs from 10 to 19 and must reach 15, so 5 of 10 draws keep it. At 20 items the largest sum is 19 and every item is dropped; at 21 the first branch drops it without a draw. Today all of these counts pass untouched.

The limits compare against the count before the new item joins, and I keep that meaning. With both limits at 0 an empty system still accepts one item, and the next is dropped while that one remains. It reads a little oddly, but changing the comparison to include the incoming item would shift the defaults by one. The description of setItemLimits therefore talks about items already in the system, so nobody takes zero for an off switch.

For delayed items I add a separate switch, off by default. Sending every delayed item through the check unconditionally would be simpler, but existing callers may well use a delay precisely because such items always appear, perhaps for the user's own tap. With the switch off, the condition in addItem still short-circuits for a positive delay and does not call shouldDrop, so neither the outcome nor the sequence of random draws moves.

With the switch on, a delayed item is judged when it is added, not when its delay runs out. Judging it later would mean holding it back outside the particle system, which is far more machinery than this needs. With 150 items counted and default limits, the delayed item that is added today is then refused. The count probably includes items still waiting for their start time; that depends on getItemCount and is worth checking, since it decides how early a staggered burst begins to thin.

New limits apply from the next addItem on; nothing already in the system is removed, so a lowered maximum takes hold as older items finish. The fields are plain, like the ones beside them. If some screen adds items on one thread and changes limits on another, the pair could be read half updated, so both calls belong on the same thread. I expect that is how the class is used already, but it remains to be confirmed against the callers.

A test should first pin the defaults: 30 is never dropped, 100 and 101 always are. Then, with limits of 10 and 20, it should show 10 always kept, 20 and 21 always dropped, and both outcomes at 15 over many calls. Equal limits should give a clean cut with no exception, and a bad pair should throw and leave the getters unchanged. For addItem, a delayed drawable above the maximum should be added with the switch off and refused with it on.

@@ -3,8 +3,9 @@
  * values, drawing through a shared matrix onto the canvas passed to draw. init builds the particle
  * system, reads its config and pushes the start values and area size into it. addItem then turns
  * each drawable into a timed particle with a path from that config, thinning items at random once
- * many are already in the system. pause, resume, isRunning and draw forward straight to the
- * particle system.
+ * many are already in the system. Each renderer has its own limits for that thinning and can extend
+ * it to delayed items, which are exempt by default. pause, resume, isRunning and draw forward
+ * straight to the particle system.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class PraiseSurfaceRenderer
 {
     public static final boolean DEBUG = true;
+    // Default limits of a new renderer: thinning starts above DROP_THRESHOLD items, and above
+    // MAX_ITEMS every item is dropped. setItemLimits changes them for one renderer.
     public static final int DROP_THRESHOLD = 30;
     public static final int HEIGHT;
     public static final int ITEM_LIMIT = 200;
@@ -36,6 +39,11 @@
     int startScale;
     int startX;
     int startY;
+    // Limits used by shouldDrop; 0 <= dropThreshold <= maxItems always holds.
+    int dropThreshold;
+    int maxItems;
+    // Whether items added with a delay go through shouldDrop as well.
+    boolean thinDelayedItems;
     CustomPraiseView view;
 
     static
@@ -80,6 +88,9 @@
         this.startY = 0;
         this.startScale = 0;
         this.startAlpha = 0;
+        this.dropThreshold = DROP_THRESHOLD;
+        this.maxItems = MAX_ITEMS;
+        this.thinDelayedItems = false;
         updateState();
     }
 
@@ -97,20 +108,22 @@
         this.config.setSize(i, j);
     }
 
-    // Above 30 items, items are dropped at random with a chance growing with the count; above 100 all are dropped.
+    // Above dropThreshold items, items are dropped at random with a chance growing with the count;
+    // above maxItems all are dropped.
     public boolean shouldDrop(int paramInt)
     {
         boolean bool = true;
-        if (paramInt > 100)
+        if (paramInt > this.maxItems)
         {
             logInfo(String.format("too much items to render, item size=%s", Integer.valueOf(paramInt)));
         }
-        else if (paramInt > 30)
-        {
-            // The sum 30 + nextInt(70) spans 30 to 99, and the item is kept when that value is at
-            // least the count. At 31 items, 69 of 70 draws keep it; at 65 items, exactly half do;
-            // at 100 items, none do.
-            if (30 + this.random.nextInt(70) >= paramInt)
+        else if (paramInt > this.dropThreshold)
+        {
+            // The sum spans dropThreshold to maxItems - 1, and the item is kept when that value is
+            // at least the count. With the default limits, 69 of 70 draws keep it at 31 items,
+            // exactly half do at 65 items, and none do at 100 items.
+            // The bound is never zero here: with equal limits no count reaches this branch.
+            if (this.dropThreshold + this.random.nextInt(this.maxItems - this.dropThreshold) >= paramInt)
                 bool = false;
             logInfo(String.format("drop item mode:item size=%s, current item dropped=%s", Integer.valueOf(paramInt), Boolean.valueOf(bool)));
         }
@@ -127,6 +140,49 @@
         return paramInt <= 0 ? 0 : this.random.nextInt(paramInt);
     }
 
+    /**
+     * Sets how crowded this renderer may get. Both limits are compared with the number of items
+     * already in the system when another one is added: up to paramThreshold items nothing is
+     * dropped, above it items are dropped at random, and above paramMax every item is dropped.
+     * Equal limits give a hard cap without random thinning. Items already in the system stay.
+     *
+     * @throws IllegalArgumentException if paramThreshold is negative or paramMax is below it; the
+     *         earlier limits then stay in force
+     */
+    public void setItemLimits(int paramThreshold, int paramMax)
+    {
+        if (paramThreshold < 0)
+            throw new IllegalArgumentException("drop threshold is negative: " + paramThreshold);
+        if (paramMax < paramThreshold)
+            throw new IllegalArgumentException("max items " + paramMax + " is below drop threshold " + paramThreshold);
+        this.dropThreshold = paramThreshold;
+        this.maxItems = paramMax;
+    }
+
+    public int getDropThreshold()
+    {
+        return this.dropThreshold;
+    }
+
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
+    /**
+     * Chooses whether items added with a delay are thinned like the others. Off by default. The
+     * decision is taken when the item is added, not when its delay ends.
+     */
+    public void setThinDelayedItems(boolean paramBoolean)
+    {
+        this.thinDelayedItems = paramBoolean;
+    }
+
+    public boolean isThinDelayedItems()
+    {
+        return this.thinDelayedItems;
+    }
+
     public void draw(Canvas paramCanvas)
     {
         this.particleSystem.draw(paramCanvas, this.matrix);
@@ -149,9 +205,10 @@
 
     public void addItem(Drawable paramDrawable, long paramLong)
     {
-        // A positive delay skips the drop check, so delayed items are added whatever the count;
-        // null drawables never are.
-        if ((paramDrawable != null) && ((paramLong > 0L) || (!shouldDrop(this.particleSystem.getItemCount()))))
+        // Unless thinDelayedItems is set, a positive delay skips the drop check, so delayed items
+        // are added whatever the count; null drawables never are.
+        boolean exempt = (paramLong > 0L) && (!this.thinDelayedItems);
+        if ((paramDrawable != null) && (exempt || (!shouldDrop(this.particleSystem.getItemCount()))))
         {
             int i = this.config.getDuration();
             Particle localParticle = Particle.obtain();
